In a chat, scrolling up to reread older messages does not work while the conversation is active. Every poll that brings a message throws the list back to the last row, so the reader loses their place each time the partner writes. Please keep the list where the user scrolled it when messages arrive, and go on following new messages while the user is at the end of the conversation. A message the user sends successfully, whether text, truth or image, should still bring the list to the end. Opening the keyboard must not count as scrolling away.

The jump comes from the poll's response handler. After the adapter is notified, it checks only that the returned list is not empty, moves lastCMId forward, and posts a block that runs 300 ms later, selects the last row and calls smoothScrollBy. Nothing in that path asks where the user is in the list. The scroll listener could know, but its onScroll is empty and its state callback only hides the keyboard on a touch scroll.

Take a conversation of 40 rows where the user has dragged up until row index 10 is first and 8 rows show. One message arrives, the adapter count becomes 41, and the present lines call setSelection(40). The reader is thrown to the end and has to find the old place again, and the next message does it once more. For someone already at the end the same jump is exactly right, so I want to make it conditional, not remove it.

The condition I need is whether the user has scrolled away from the end, and onScroll already receives the numbers for it: first visible row, visible count and total count. With 10, 8 and 40, the sum 18 is below 40, so the user is reading history. With 32, 8 and 40, the sum equals 40, so the user is at the end and the list keeps following. A last row that is only partly on screen counts as the end, which seems fair, because a tall image at the bottom should not switch following off.

I cannot simply recompute this on every onScroll call. The platform list also reports there after a layout pass, with no finger involved. When the keyboard opens and the list shrinks, the last rows can slide out of view, and a naive check would decide that the user is reading history just as they start typing a reply. So the listener remembers the latest scroll state and updates the answer only while that state is not idle, which covers a drag and the fling after it. Scrolling back down to the last row clears it in the same way.

Another way would be to ask the list for its last visible position inside the response handler. That needs no stored state, but it falls into the same keyboard trap, since the position alone does not say who moved the list. Remembering what the user's own scrolling did last is a better fit for the question.

The order inside the response handler matters. Notifying the adapter only schedules a layout, so the flag read straight afterwards still describes the list before the new rows. If the user has a finger on the list at the end when a message comes in, the later layout may report 32, 8 and 41 during a touch scroll and set the flag, even though a jump is already pending. The delayed block therefore clears the flag when it runs, so one jump always leaves the screen following again. A second batch that lands inside the 300 ms needs no jump of its own, because the block reads the adapter count when it runs, not when it is posted.

Sending needs its own rule. Someone who scrolls up and then writes a reply expects to see it, yet the poll after the send would now leave the list alone. On a successful send I move the list to the end if the user is in history. Doing this in the send callback, and not by marking the next poll, also covers the case where a poll from the regular loop has already fetched the sent message and the following one returns nothing. If the user is at the end already, nothing extra happens there, because the poll that delivers the message does the jump.

The text send already returns early on failure, so the call belongs after the input is cleared. The truth and image sends do not look at the response today, so they gain a success check for the move only; their poll still follows in every case. The comment on the truth send says the response is not checked, and it has to change with that. ChatMsgActivityUpdateImageCallback calls sendImageMsg with a key, a width and a height, so that signature stays as it is.

The cursor must advance whether or not the list jumps. If lastCMId moved only together with the scroll, every poll during a long read would ask for the same messages again. One thing still to check is the list's transcript mode in the layout: if it is set to always scroll, the platform would move the list by itself.

A test should pin down that a message arriving after a drag to the middle leaves the first visible row alone, and that one arriving at the end selects the last row. It should also cover a layout change in the idle state, which must not stop the following, and a send from the middle, which moves the list on success and leaves it in place on failure. The first load belongs there too: the flag starts out false, so opening a chat still lands on the newest message.

@@ -127,11 +127,26 @@
             }
         }
     }
+    /**
+     * True after the user has scrolled away from the last row. While it is set, incoming messages
+     * are added without moving the list; scrolling back to the last row or sending a message
+     * clears it.
+     */
+    private var mReadingHistory = false
     private val mOnScrollChangedListener: AbsListView.OnScrollListener = object : AbsListView.OnScrollListener {
-        override fun onScroll(arg0: AbsListView, arg1: Int, arg2: Int, arg3: Int) {}
+        private var mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+
+        // Layout passes report here too, for example when the keyboard shrinks the list. They come
+        // in the idle state and must not count as the user scrolling away.
+        override fun onScroll(arg0: AbsListView, arg1: Int, arg2: Int, arg3: Int) {
+            if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                mReadingHistory = arg1 + arg2 < arg3
+            }
+        }
         // Only the touch-scroll state hides the keyboard; fling and idle changes leave it as it
         // is.
         override fun onScrollStateChanged(arg0: AbsListView, arg1: Int) {
+            mScrollState = arg1
             if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                 SoftInputUtil.hide(mBinding.list)
             }
@@ -452,17 +467,39 @@
 
                 mIMChatMsgAdapter!!.setIMChatMsgData(imChatData)
                 mIMChatMsgAdapter!!.notifyDataSetChanged()
-                // The cursor and the scroll change only when new messages arrived. The 300 ms
-                // delay lets the list take in the new rows before it jumps to the last one.
+                // The cursor and the scroll change only when new messages arrived. The cursor
+                // always moves; the list stays where it is while the user reads older messages.
                 if (msgList.msg.size > 0) {
                     lastCMId = msgList.pageValue
-                    mBinding.list.postDelayed({
-                        mBinding.list.setSelection(mIMChatMsgAdapter!!.count - 1)
-                        mBinding.list.smoothScrollBy(0, mBinding.list.height)
-                    }, 300)
+                    if (!mReadingHistory) {
+                        scrollToEnd()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Jumps to the last row. The 300 ms delay lets the list take in new rows first. The row count
+     * is read when the jump runs, so rows added during the delay are included.
+     */
+    private fun scrollToEnd() {
+        mBinding.list.postDelayed({
+            // A layout during a drag may have set the flag again since the jump was posted.
+            mReadingHistory = false
+            mBinding.list.setSelection(mIMChatMsgAdapter!!.count - 1)
+            mBinding.list.smoothScrollBy(0, mBinding.list.height)
+        }, 300)
+    }
+
+    /**
+     * Called after a successful send, so that users see their own message even if they had
+     * scrolled up. At the end of the list the next poll does the jump.
+     */
+    private fun leaveHistory() {
+        if (mReadingHistory) {
+            scrollToEnd()
+        }
     }
 
     /**
@@ -523,8 +560,8 @@
     }
 
     /**
-     * many becomes qType: 1 from the jdzxh button and 2 from the smzxh button. The response is not
-     * checked; a poll always follows.
+     * many becomes qType: 1 from the jdzxh button and 2 from the smzxh button. A failed response
+     * only leaves the scroll position alone; a poll always follows.
      */
     private fun sendZXHMsg(many: Int) {
         val request = CommonHttpRequest<Void>(Void::class.java)
@@ -537,6 +574,9 @@
         // localMId is the current time in milliseconds, sent with every message type.
         request.addParam("localMId", System.currentTimeMillis())
         request.send {
+            if (it.isSuccess) {
+                leaveHistory()
+            }
             sendPollChatMSg()
         }
     }
@@ -565,6 +605,7 @@
                 return@send
             }
             mBinding.editText.setText("")
+            leaveHistory()
             sendPollChatMSg()
         }
     }
@@ -585,6 +626,9 @@
         request.addParam("height", height)
         request.addParam("width", width)
         request.send {
+            if (it.isSuccess) {
+                leaveHistory()
+            }
             sendPollChatMSg()
         }
     }
